After the image cache is cleared from the settings screen, the size row always reads 0.06KB and a success message appears, even though file deletion has not started yet. The folders being emptied are also fixed paths, not necessarily the ones whose size is displayed. Clearing should empty the measured folders, and the success message and real remaining size should appear only after deletion finishes, so users can trust the figure.

remvoChahe clears the ImageEngine cache and the loader's disc and memory caches, and then immediately shows the success toast and writes the literal "0.06KB" into user_setting_operation4. Only after that does it start the thread that calls delAllFile on path1 to path4. So both the message and the figure are settled before a single file has been removed by the worker, and the figure has no connection with what is on disk. The old method comment even says that the label gets a fixed text instead of a new measurement.

There is a second half to the problem. The worker deletes from four fixed folders, while the size comes from getcohesize, which works on the folders held in file, file1 and file2. On many devices these are probably the same places as some of the fixed ones, but nothing in the worker ties them together. If I only re-measured, a device where they differ would show an unchanged size after a successful clear. So the worker has to empty the three measured folders as well. I keep the four existing calls, because they may reach files that the three fields do not cover; where the folders coincide, the later call merely finds nothing left to delete.

The measurement belongs after the last delAllFile call, and it has to touch a view, so I post it with runOnUiThread from the end of the worker. Calling getcohesize right after starting the thread would be shorter, but it would race with the deletion and could show the old size. Deleting on the UI thread would give the right order at the price of disk I/O blocking the screen, which the worker exists to avoid. Running getcohesize on the UI thread also keeps it from overlapping with other uses of it by the screen.

Take measured folders that end up empty: today the row says "0.06KB"; with the change it says whatever getcohesize returns for them, probably "0.0KB". Now take a file sitting directly in file1 on a device where file1 is not one of the four fixed paths. Today the worker never touches it and the row still claims "0.06KB"; afterwards delAllFile is called on file1's path, and if that delete fails, the remaining size is shown instead of being hidden.

The user may leave the screen before the worker ends. Setting text on a view of a finished activity is harmless, and I build the toast from the application context so the confirmation does not depend on the activity. I leave the progress dialog's timing alone: it probably closes without waiting for the worker, and holding it open would risk dismissing it after the activity is destroyed. The old size may therefore remain for a moment. A test should put a file in each measured folder, confirm the clear, wait for the worker and the posted update, then check that the files are gone and the row matches a fresh measurement.

@@ -339,8 +339,9 @@
 
 	/**
 	 * Shows a progress dialog, clears the ImageEngine cache and the loader's disc and memory
-	 * caches on the UI thread, shows a toast, then deletes files in four fixed folders on a worker
-	 * thread. The size label gets a fixed text instead of being measured again with getcohesize.
+	 * caches on the UI thread, then deletes files on a worker thread, both in four fixed folders
+	 * and in the three folders that getcohesize measures. Once the worker is done, the size label
+	 * is measured again and a toast is shown, back on the UI thread.
 	 */
 	private void remvoChahe() {
 		final ProgressDialog pdDialog = new ProgressDialog(this);
@@ -354,11 +355,9 @@
 		imageEngine.clearCache();
 		mImageLoader.clearDiscCache();
 		mImageLoader.clearMemoryCache();
-		Toast.makeText(this, "清除缓存成功", Toast.LENGTH_LONG).show();
-		user_setting_operation4.setText("0.06KB");
 
 		// File deletion runs off the UI thread so disk I/O does not block the screen; the toast
-		// and label update have already happened by then.
+		// and label update are posted back from the worker when it has finished.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -373,6 +372,21 @@
 				UserSettingActivity.delAllFile(path2);
 				UserSettingActivity.delAllFile(path3);
 				UserSettingActivity.delAllFile(path4);
+				// The folders behind the shown size may differ from the fixed paths above, so
+				// they are emptied too.
+				UserSettingActivity.delAllFile(file.getPath());
+				UserSettingActivity.delAllFile(file1.getPath());
+				UserSettingActivity.delAllFile(file2.getPath());
+
+				// Measured only after the last deletion, so the label shows what is really left.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						user_setting_operation4.setText(getcohesize());
+						Toast.makeText(getApplicationContext(), "清除缓存成功",
+								Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 		}).start();
 
